The two accumulate flows disagree about what a successful reply is. When a buyer enrolls, reward progress appears only if the server reports status success and no invalid phone. When a buyer is already enrolled, any reply that arrives shows progress and is logged as a success, even if the server refused the accrual.

Judge replies by the same rule in both flows, so that an already enrolled buyer whose accrual is refused, has no status or reports an invalid phone gets the all-done result, logged like every other all-done result. Enrollment outcomes and the two-second timeout must stay as they are.

Both public accumulate methods send the same kind of request through the private accumulateLoyalty, but each one then interprets the reply for itself. That second half is where they drift apart. Each has its own map to ShowRewardProgress or ShowAllDone and its own doOnSuccess that calls logLoyaltyResult, and the conditions inside the two maps are not the same.

The enrolling flow is the careful one. It runs SuccessOrFailure.rejectIfNot with a check that response.status?.success is true, and then also requires that response.error is not ACCUMULATION_ERROR_INVALID_PHONE. The already enrolled flow only asks whether the value is a SuccessOrFailure.HandleSuccess, and its own comment says that status.success goes unchecked. A reply that arrives intact but says the accrual was refused is therefore treated as progress.

Take an already enrolled buyer and a reply that arrives as HandleSuccess with status.success equal to false and no error. Under the present lines the result is ShowRewardProgress with the original event and that reply, and it is logged as an enroll-submit success. The buyer is shown progress for points the server did not grant. Under the new lines the same reply is rejected, the result is ShowAllDone with the original event, and it is logged the way every ShowAllDone is logged.

Now take the same buyer with status.success equal to true and no error. Today that gives ShowRewardProgress carrying the unmodified loyaltyEvent and the reply, and it gives exactly that afterwards. The ordinary case for an enrolled buyer does not move, which matters because it is by far the likeliest one.

The smallest fix would be to copy the rejectIfNot line and the error comparison into the already enrolled method. I don't want that, because a rule that lives in two places is how this difference was able to exist. The next condition added to one flow would have to be remembered in the other. The request building and the timeout are already shared, so the interpretation of the reply belongs beside them.

So accumulateLoyalty will return the finished AccumulateLoyaltyStatusResult instead of a raw SuccessOrFailure. After the timeout it maps the reply through a private toAccumulateResult and then logs once. The rule itself becomes a small predicate on AccumulateLoyaltyStatusResponse named isAccepted, which requires status?.success == true and an error other than ACCUMULATION_ERROR_INVALID_PHONE. Passing the whole predicate to rejectIfNot means only one branch has to decide between the two results.

One difference between the flows is legitimate and has to survive. An enrolled buyer keeps the event they came in with, while an enrolling buyer needs the event rebuilt by convertEnrollableToEnrolled, so that the progress screen sees the account just created. I express that as a function parameter, eventForProgress, which turns the response into the event to show. I prefer this to branching on isEnrolled inside the shared code, because each entry point then states its own need where it makes the call. Giving the parameter no default also forces both callers to choose.

The conversion must run only for accepted replies. It builds the new event from the reply's loyalty status, and a refused reply probably has none worth reading. In toAccumulateResult, eventForProgress is called only inside the HandleSuccess branch, after rejection, which matches where the enrolling flow calls it today. It also still runs inside a map operator, so anything it throws reaches subscribers through the Single as before.

For the enrolling flow, merging the two conditions should change nothing visible. A reply with status.success true and ACCUMULATION_ERROR_INVALID_PHONE passes the first check today and fails the second, ending in ShowAllDone with the original event. With the combined predicate it is rejected one step earlier and ends in the same ShowAllDone. The intermediate failure is never handed to anyone, so callers only ever see the final result.

The null cases follow from how the predicate is written. A reply with no status at all makes status?.success null, and null == true is false, so it counts as refused. The enrolling flow already behaves this way. For an enrolled buyer it is new: a reply without a status gives progress today and will give ShowAllDone. I think that is right, since a missing status is no evidence that points were granted, but it is the case I would confirm against real server replies, because it relies on the server filling in status for enrolled buyers too.

The timeout needs care with operator order. Today ShowFailure(NetworkError) is emitted in place of an error when no reply comes within ACCUMULATE_LOYALTY_TIMEOUT_SECONDS, and both callers turn it into ShowAllDone. I keep the timeout ahead of the mapping and the logging, so that a late reply still yields one ordinary result and one log entry. If the map came before the timeout, the fallback would have to be a ShowAllDone built by hand and the shared rule would be bypassed. The call that throws when there is no phone token or number sits before the Single is built, so it still throws at call time.

While touching the enrolling call I will also switch it to named arguments. It passes a bare false and then several values by position, two of which are nullable strings standing next to each other. With one more parameter at the end, that call would be harder to check by eye, and a swap of the phone number and the phone token would compile silently. The names also let the comment explain the effect of isEnrolled on enroll_intent without first explaining the argument order.

A few comments become inaccurate and have to follow the code. The header says that the entry points map the reply and log it themselves, which will now be the job of accumulateLoyalty. The note on logLoyaltyResult lists where a ShowAllDone can come from and should include replies without status.success. Analytics readers should expect the consequence: some already enrolled buyers who count as enroll-submit successes today will be counted with the timeouts instead. The signatures of both public methods stay the same, so other code that calls this helper should compile as it is.

Tests should drive both entry points with the same set of replies: success true, success false, no status, success true with ACCUMULATION_ERROR_INVALID_PHONE, and no reply until a test scheduler has advanced two seconds. Only the first should give ShowRewardProgress. For that case the enrolled flow must return the very event it was given, while the enrolling flow must return the converted one. Each run should also log exactly once, which guards against logging being left behind in an entry point as well as in the shared path. Any existing fixture that builds an enrolled reply without a status will need a successful one.

@@ -2,11 +2,11 @@
  * Wraps a loyalty service client so that callers get results as SuccessOrFailure values. Most
  * methods build a request proto from their arguments, call the service, and convert the reply with
  * successOrFailure; a few also reject replies that lack a required token. Both accumulate entry
- * points go through accumulateLoyalty, which picks the phone identifier and applies a two-second
- * timeout on the main scheduler. They then map the reply to ShowRewardProgress or ShowAllDone and
- * log that outcome through loyaltyAnalytics. Adjustments and status sends carry creator details
- * built from the current employee token, and the companion holds static helpers for reading status
- * responses and counting rewards.
+ * points go through accumulateLoyalty, which picks the phone identifier, applies a two-second
+ * timeout on the main scheduler, maps the reply to ShowRewardProgress or ShowAllDone by one rule
+ * shared by both flows, and logs that outcome through loyaltyAnalytics. Adjustments and status
+ * sends carry creator details built from the current employee token, and the companion holds static
+ * helpers for reading status responses and counting rewards.
  */
 package com.squareup.loyalty
 
@@ -127,22 +127,10 @@
       isEnrolled = true,
       loyaltyPhoneId = loyaltyEvent.phoneToken,
       reasonForPointAccrual = loyaltyEvent.earlyComputedReason,
-      newlyAcceptedTos = null
+      newlyAcceptedTos = null,
+      // The buyer was enrolled before this call, so progress is shown for the event as it came in.
+      eventForProgress = { loyaltyEvent }
     )
-      .map { response ->
-        if (response is SuccessOrFailure.HandleSuccess) {
-          // Any HandleSuccess counts as progress here, without checking status.success. Every
-          // other outcome becomes ShowAllDone, including the NetworkError failure produced by the
-          // timeout.
-          ShowRewardProgress(
-            loyaltyEvent,
-            response.response
-          )
-        } else ShowAllDone(
-          loyaltyEvent
-        )
-      }
-      .doOnSuccess { logLoyaltyResult(it) }
   }
 
   /**
@@ -155,34 +143,19 @@
     reasonForPointAccrual: ReasonForPointAccrual?,
     newlyAcceptedTos: LoyaltyTermsOfService
   ): Single<AccumulateLoyaltyStatusResult> {
-    // The arguments are positional: false is isEnrolled, so the request carries enroll_intent true
-    // along with the newly accepted terms.
+    // With isEnrolled false, the request carries enroll_intent true along with the newly accepted
+    // terms.
     return accumulateLoyalty(
       loyaltyEvent,
-      false,
-      enteredLoyaltyPhoneNumber,
-      loyaltyPhoneId,
-      reasonForPointAccrual,
-      newlyAcceptedTos
+      isEnrolled = false,
+      enteredLoyaltyPhoneNumber = enteredLoyaltyPhoneNumber,
+      loyaltyPhoneId = loyaltyPhoneId,
+      reasonForPointAccrual = reasonForPointAccrual,
+      newlyAcceptedTos = newlyAcceptedTos,
+      // The event is rebuilt as an enrolled event from the reply's loyalty status, so the
+      // progress screen sees the account that was just created.
+      eventForProgress = { response -> loyaltyEvent.convertEnrollableToEnrolled(response) }
     )
-      .map { SuccessOrFailure.rejectIfNot(it) { response -> response.status?.success == true } }
-      .map {
-        // Progress is shown only when the reply passed the status.success check above and did not
-        // report an invalid phone. A success carrying ACCUMULATION_ERROR_INVALID_PHONE still ends
-        // in ShowAllDone.
-        if (it is SuccessOrFailure.HandleSuccess &&
-          it.response.error != ACCUMULATION_ERROR_INVALID_PHONE
-        ) {
-          // The event is rebuilt as an enrolled event from the reply's loyalty status, so the
-          // progress screen sees the account that was just created.
-          ShowRewardProgress(
-              loyaltyEvent.convertEnrollableToEnrolled(it.response),
-              it.response
-          ) } else ShowAllDone(
-              loyaltyEvent
-          )
-      }
-      .doOnSuccess { logLoyaltyResult(it) }
   }
 
   /**
@@ -194,8 +167,9 @@
     enteredLoyaltyPhoneNumber: String? = null,
     loyaltyPhoneId: String? = null,
     reasonForPointAccrual: ReasonForPointAccrual?,
-    newlyAcceptedTos: LoyaltyTermsOfService? = null
-  ): Single<SuccessOrFailure<AccumulateLoyaltyStatusResponse>> {
+    newlyAcceptedTos: LoyaltyTermsOfService? = null,
+    eventForProgress: (AccumulateLoyaltyStatusResponse) -> LoyaltyEvent
+  ): Single<AccumulateLoyaltyStatusResult> {
     // Tender, bill, tender type and cart always come from the event, and the accrual reason may be
     // null.
     val requestBuilder =
@@ -223,16 +197,43 @@
       error("A phoneNumber or phoneId is needed for enrollment.")
     }
 
-    // If no reply arrives within ACCUMULATE_LOYALTY_TIMEOUT_SECONDS, the Single emits
-    // ShowFailure(NetworkError) instead of an error. The timer runs on mainScheduler, so callers
-    // see that failure as an ordinary result.
+    // If no reply arrives within ACCUMULATE_LOYALTY_TIMEOUT_SECONDS, the timeout emits
+    // ShowFailure(NetworkError) instead of an error. The timer runs on mainScheduler. The mapping
+    // comes after the timeout, so callers see that failure as an ordinary ShowAllDone.
     return loyalty.accumulateLoyaltyStatus(requestBuilder.build())
         .successOrFailure()
         .timeout(
         ACCUMULATE_LOYALTY_TIMEOUT_SECONDS, TimeUnit.SECONDS,
         mainScheduler, Single.just(ShowFailure(NetworkError))
     )
-  }
+        .map { reply -> toAccumulateResult(loyaltyEvent, reply, eventForProgress) }
+        .doOnSuccess { logLoyaltyResult(it) }
+  }
+
+  /**
+   * Shows progress only for a reply that the server accepted. Every other outcome, including the
+   * failure produced by the timeout, becomes ShowAllDone with the original event.
+   * eventForProgress is called only for accepted replies.
+   */
+  private fun toAccumulateResult(
+    loyaltyEvent: LoyaltyEvent,
+    reply: SuccessOrFailure<AccumulateLoyaltyStatusResponse>,
+    eventForProgress: (AccumulateLoyaltyStatusResponse) -> LoyaltyEvent
+  ): AccumulateLoyaltyStatusResult {
+    val checkedReply = SuccessOrFailure.rejectIfNot(reply) { response -> response.isAccepted() }
+    return if (checkedReply is SuccessOrFailure.HandleSuccess) {
+      ShowRewardProgress(eventForProgress(checkedReply.response), checkedReply.response)
+    } else {
+      ShowAllDone(loyaltyEvent)
+    }
+  }
+
+  /**
+   * A missing status counts as not accepted, and so does a success that carries
+   * ACCUMULATION_ERROR_INVALID_PHONE.
+   */
+  private fun AccumulateLoyaltyStatusResponse.isAccepted(): Boolean =
+    status?.success == true && error != ACCUMULATION_ERROR_INVALID_PHONE
 
   /**
    * Each call generates a fresh random idempotence token, so calling again sends a request with a
@@ -479,7 +480,8 @@
 
   /**
    * ShowRewardProgress is logged as an enroll-submit success. Every ShowAllDone is logged as a
-   * timeout, whether it came from a timeout, a failed reply or an invalid phone.
+   * timeout, whether it came from a timeout, a failed reply, a reply without status.success or an
+   * invalid phone.
    */
   private fun logLoyaltyResult(result: AccumulateLoyaltyStatusResult) {
     if (result is ShowRewardProgress) {
